The crop panel's banner handling breaks when the crop page is shown twice in a row, or when leaving crop mode is triggered while crop mode is not active. The banner then ends up on the wrong page and the crop state is reset needlessly. Entering and leaving crop mode should each take effect only once.

`onShow` always does the same things. It sets `activity.mode` to `Contans.MODE_CROP`, reloads the main bitmap, refits it, re-seeds the crop rectangle and calls `activity.bannerFlipper.showNext()`. `backToMain` also does everything every time. It sets `MODE_NONE`, hides the panel, re-enables scaling, switches the gallery to the main menu and calls `bannerFlipper.showPrevious()`. Neither method checks whether the activity is already in the state it is about to enter. The flipper moves by a relative step, so each extra call shifts the banner one page further.

`backToMain` can be called more than once. The activity calls it for crop mode, and `SavaSuccess` calls it once the presenter has finished cropping. If the presenter reports success after the user has already backed out, which is probably possible when saving runs asynchronously, the banner moves back twice. `onShow` can likewise be called again while the crop page is still current, for example when the page is re-selected.

Example: `onShow`, `onShow`, `backToMain`. Today the flipper makes two `showNext` calls and one `showPrevious`, so it ends one page ahead of where it started. The crop rectangle is also seeded twice. Under the new lines the second `onShow` returns early, and the banner ends on its original page. Example: `backToMain` while `mode` is already `MODE_NONE`. Today this calls `showPrevious` and resets the ratio rect again. Under the new lines it does nothing.

The activity already records its state in `activity.mode`, and both methods set it, so I use that field as the guard instead of adding a separate flag to this fragment. A separate flag could drift out of step with the activity. `onShow` returns early when `mode` is already `MODE_CROP`. `backToMain` returns early when `mode` is not `MODE_CROP`. Normal use does not change: a first `onShow` followed by one `backToMain` runs exactly as before. A test should pin down that a repeated `onShow` or an extra `backToMain` leaves the flipper index unchanged.

@@ -78,6 +78,11 @@
     @Override
     public void onShow() {
         if (activity!=null){
+            // Already cropping: re-seeding the rect and advancing the banner again would leave
+            // the banner one page ahead of the matching backToMain.
+            if (activity.mode == Contans.MODE_CROP){
+                return;
+            }
             activity.mode = Contans.MODE_CROP;
             activity.mCropPanel.setVisibility(View.VISIBLE);
             activity.mainImage.setImageBitmap(activity.getMainBit());
@@ -94,6 +99,11 @@
 
     @Override
     public void backToMain() {
+        // Leaving is only meaningful while cropping; a second call (for example a late
+        // SavaSuccess after the user already went back) must not step the banner back again.
+        if (activity.mode != Contans.MODE_CROP){
+            return;
+        }
         activity.mode = Contans.MODE_NONE;
         mCropPanel.setVisibility(View.GONE);
         activity.mainImage.setScaleEnabled(true);
